Upgrades spells out its tier layout as literal slot numbers: one pair of bounds in each of the five count methods, and a hand-kept list of case labels in isRequirementMet. Nothing lets the shop ask which tier a slot belongs to, which slot of a tier is next to buy, or how much energon the bought upgrades have cost. Describe the tiers once, in one place, so every check agrees, and offer those three answers. Counts, requirement results, costs and the saved format must stay exactly as they are today.

The class stores 19 purchase flags, and the comments say they form tiers. Yet that structure exists only as scattered literals. countBasicUpgrades loops from 0 while j <= 4. countSpeedUpgrades starts at 5 and stops at 7. countRangeUpgrades covers 8 to 9, countPowerUpgrades 11 to 15, and countShieldUpgrades 16 to 17. isRequirementMet repeats the same boundaries a second time, as two groups of case labels: tier starts in one group and tier followers in the other. Slot 18 appears in neither place. It falls through to default and counts as met.

With the layout written twice in different shapes, the two can drift apart. If someone moves a boundary in a count loop and forgets the switch, the shop will let a slot be bought out of order, or will refuse one, while the counts report something else. The layout also lives only inside method bodies, so nothing outside can ask about it. A menu that wants to highlight the next upgrade in a tier has to re-derive the bounds itself.

The count loops also read in an odd order. The condition is `flags[j] && j <= 4`, so the flag is read before the bound is checked. When a whole tier is bought, the loop reads one slot past the tier's end. For example, countShieldUpgrades reads flags[18] once 16 and 17 are set. This never goes out of range, because every tier is followed by another slot. The result is still correct, because the bound check then fails. But the correctness depends on the layout, not on the loop.

I want the layout described once, as data: a table of first slots, {0, 5, 8, 10, 11, 16, 18}, and a parallel table of lengths, {5, 3, 2, 1, 5, 2, 1}. The lengths sum to 19, so every slot belongs to exactly one tier. Slot 10 gets its own one-slot tier, matching the way isRequirementMet already treats it as a start. Slot 18 also gets a one-slot tier. That keeps its requirement answer as true without my guessing what it stands for. I give named tier indices only to the tiers the class already names through its methods: basic, speed, range, energon, power and shield.

From the tables follow a generic countTier(t) and a static tierOf(i). countTier checks the bound before reading the flag, so it never looks past its tier. The five existing count methods become one-line calls with their names and return values unchanged. That matters because the damage code probably indexes armorAttributes with countPowerUpgrades() - 1 and countBasicUpgrades() - 1, so any change in those numbers would shift stats. isRequirementMet becomes a lookup: if tierOf gives -1, or i is the first slot of its tier, the answer is true; otherwise it is flags[i - 1].

I consider keeping the switch and only adding the tables beside it. That would still leave two sources of truth, which is the problem I am fixing. A small tier object with fields would be tidier in a newer codebase. This file keeps its data in plain static int arrays, as UPGRADE_COSTS shows, so parallel arrays fit its style. The arrays are public static, like UPGRADE_COSTS, so a menu can iterate them.

I check the new requirement logic against the old switch case by case. The old starts 0, 5, 8, 10, 11 and 16 are the new first slots, and so is 18, which used to reach default and return true. It still returns true. The old followers 1 to 4, 6, 7, 9, 12 to 15 and 17 are exactly the slots that are inside a tier but not first, and both versions return flags[i - 1] for them. Negative indices and indices of 19 or more used to hit default. Now tierOf returns -1 for them, and the answer stays true. No index changes its result.

For the counts, I trace flags 5 and 6 set and 7 clear. Today countSpeedUpgrades runs j = 5 (set), j = 6 (set), then j = 7, where flags[7] is false, and returns 7 - 5 = 2. Under countTier(TIER_SPEED), first is 5 and the length is 3. j = 0 reads flags[5], j = 1 reads flags[6], j = 2 reads flags[7], which is false, so it returns 2. With only flag 6 set, both versions stop at once and return 0. So the gap rule stated in the old comment still holds. I move that comment onto countTier, where it now belongs. When slots 16 and 17 are both set, the old shield loop reads flags[18] and returns 2. The new loop stops at j = 2 on the bound and also returns 2.

The queries the shop lacks come next. nextInTier(t) returns the first slot after the bought run, or -1 when the whole run is bought. With flags 5 and 6 set, it gives 5 + 2 = 7, and isRequirementMet(7) is true because flags[6] is set. With only 6 set, it gives 5, which is always buyable. So whatever nextInTier returns also passes the requirement check. totalSpent sums UPGRADE_COSTS over every set flag, including flags stranded behind a gap, since those were paid for too. For flags 5 and 6, that is 180 + 360 = 540. An empty profile gives 0.

Some things must not move. save and load still write and read 19 booleans in slot order, and the tables do not touch that. UPGRADE_COSTS keeps its values, which matters because the menu subtracts UPGRADE_COSTS[itemIndex] directly from the profile's energon. hasEnergonBonus still returns flags[10]; I leave it alone, since it already reads a single slot. purchase stays an unconditional set. The names callers use (clearAll, save, load, the count methods, hasEnergonBonus, flags, UPGRADE_COSTS) stay the same. The class comment describes the count methods and isRequirementMet, so I reword it to point at the tables. I also replace the isRequirementMet doc, which lists the starts and must now include 18.

Two edge cases deserve a note. countTier and nextInTier take a tier index, and a value outside 0 to 6 throws ArrayIndexOutOfBoundsException from the table lookup. That matches how flags[i] already behaves for a bad slot in purchase, so I document the range rather than invent a new error path. tierOf is static because it depends only on the tables. A menu can then ask about a slot without holding an Upgrades instance.

Tests should pin the equivalence rather than the shape. For every i from -1 to 19, isRequirementMet should give the same answer as the old switch under a few flag patterns: all clear, all set, and alternating. For each tier, countTier should equal the matching named count method for patterns with gaps at the start, in the middle and at the end. tierOf should map all 19 slots, return -1 for -1 and 19, and give 6 for slot 18. nextInTier should return 7 for flags 5 and 6, and -1 for the speed tier once 5, 6 and 7 are set. totalSpent should be 540 for flags 5 and 6, and the sum of the whole table when everything is bought.

@@ -1,8 +1,8 @@
 /*
  * Purchased-upgrade flags in 19 slots, indexed like UPGRADE_COSTS and saved and loaded as one
- * boolean each. The count methods measure how many slots of a tier are bought in a row from its
- * first slot. isRequirementMet lets a slot be bought only after the one before it in the same
- * tier.
+ * boolean each. The slots form tiers, described once by TIER_FIRST_SLOTS and TIER_LENGTHS. The
+ * count methods measure how many slots of a tier are bought in a row from its first slot, and
+ * isRequirementMet lets a slot be bought only after the one before it in the same tier.
  */
 package unnamed;
 
@@ -47,36 +47,48 @@
 
     }
 
+    /**
+     * Sums UPGRADE_COSTS over every bought slot, including slots bought out of order.
+     */
+    public final int totalSpent() {
+        int total = 0;
+        for(int i = 0; i < 19; i++)
+            if(flags[i])
+                total += UPGRADE_COSTS[i];
+
+        return total;
+    }
+
     public final int countBasicUpgrades() {
-        int j;
-        // Each count stops at the first unbought slot. With flags 5 and 6 set, countSpeedUpgrades
-        // returns 2; with only 6 set it returns 0.
-        for(j = 0; flags[j] && j <= 4; j++);
-        return j;
+        return countTier(TIER_BASIC);
     }
 
     public final int countSpeedUpgrades() {
-        int j;
-        for(j = 5; flags[j] && j <= 7; j++);
-        return j - 5;
+        return countTier(TIER_SPEED);
     }
 
     public final int countPowerUpgrades() {
-        int j;
-        for(j = 11; flags[j] && j <= 15; j++);
-        return j - 11;
+        return countTier(TIER_POWER);
     }
 
     public final int countShieldUpgrades() {
-        int j;
-        for(j = 16; flags[j] && j <= 17; j++);
-        return j - 16;
+        return countTier(TIER_SHIELD);
     }
 
     public final int countRangeUpgrades() {
+        return countTier(TIER_RANGE);
+    }
+
+    /**
+     * Counts the slots of tier t (0 to TIER_FIRST_SLOTS.length - 1) bought in a row from its first
+     * slot. The count stops at the first unbought slot: with flags 5 and 6 set,
+     * countTier(TIER_SPEED) returns 2; with only 6 set it returns 0.
+     */
+    public final int countTier(int t) {
+        int first = TIER_FIRST_SLOTS[t];
         int j;
-        for(j = 8; flags[j] && j <= 9; j++);
-        return j - 8;
+        for(j = 0; j < TIER_LENGTHS[t] && flags[first + j]; j++);
+        return j;
     }
 
     public final boolean hasEnergonBonus() {
@@ -84,43 +96,61 @@
     }
 
     /**
-     * Slots 0, 5, 8, 10, 11 and 16 start a tier, and any index not listed counts as met.
+     * A slot that starts its tier (0, 5, 8, 10, 11, 16 and 18) is always met, as is any index
+     * outside every tier; any other slot needs the slot before it bought.
      */
     public final boolean isRequirementMet(int i) {
-        switch(i) {
-            case 0:
-            case 5:
-            case 8:
-            case 10:
-            case 11:
-            case 16:
-            default:
-                return true;
-
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 6:
-            case 7:
-            case 9:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 17:
-                return flags[i - 1];
-        }
+        int t = tierOf(i);
+        if(t < 0 || i == TIER_FIRST_SLOTS[t])
+            return true;
+        return flags[i - 1];
     }
 
     public final void purchase(int i) {
         flags[i] = true;
     }
 
+    /**
+     * Returns the next slot of tier t to buy, or -1 once every slot of the tier is bought in a row.
+     */
+    public final int nextInTier(int t) {
+        int n = countTier(t);
+        if(n >= TIER_LENGTHS[t])
+            return -1;
+        return TIER_FIRST_SLOTS[t] + n;
+    }
+
     public static final int UPGRADE_COSTS[] = {
         180, 360, 540, 720, 900, 180, 360, 720, 225, 450, 
         450, 180, 360, 540, 720, 900, 225, 450, 450
     };
+    /**
+     * First slot of each tier, in slot order; TIER_LENGTHS holds how many slots each tier has.
+     * Together they cover all 19 slots.
+     */
+    public static final int TIER_FIRST_SLOTS[] = {
+        0, 5, 8, 10, 11, 16, 18
+    };
+    public static final int TIER_LENGTHS[] = {
+        5, 3, 2, 1, 5, 2, 1
+    };
+    public static final int TIER_BASIC = 0;
+    public static final int TIER_SPEED = 1;
+    public static final int TIER_RANGE = 2;
+    public static final int TIER_ENERGON = 3;
+    public static final int TIER_POWER = 4;
+    public static final int TIER_SHIELD = 5;
+
+    /**
+     * Returns the tier holding slot i, or -1 if i lies outside every tier.
+     */
+    public static final int tierOf(int i) {
+        for(int t = 0; t < TIER_FIRST_SLOTS.length; t++)
+            if(i >= TIER_FIRST_SLOTS[t] && i < TIER_FIRST_SLOTS[t] + TIER_LENGTHS[t])
+                return t;
+
+        return -1;
+    }
     /**
      * Indexed by upgrade id; a flag becomes true once that upgrade is purchased.
      */
